Diagnostics whose text or explanation spans several lines read badly in the DG. The entry for the diagnostics list is meant to be one line, yet line breaks in the type or text go straight into it. The explanation window has the opposite fault: it is HTML, so the author's separate lines run together into one block. Please make the list entry always a single line, and make the explanation window keep the line structure of the text and the explanation. Diagnostics without line breaks must look exactly as they do today.

The two DG strings are built by plain concatenation. `toDGString` joins the severity name, `fType` and `fText`, and its comment promises one line, but nothing enforces that: a break inside the type or the text ends up in the result. `longDgHTML` puts the same text and the explanation between paragraph tags, where HTML treats a raw line break as ordinary white space. So the same character is too strong in one place and too weak in the other.

A concrete value shows both faults. Take severity Error, type `Exposure`, no explanation, and the text `Exposure 3 does not fit\r\n  in orbit 2\n`. Today the list entry is `Error Exposure: Exposure 3 does not fit`, then a break, two blanks, `in orbit 2` and a trailing break. I want `Error Exposure: Exposure 3 does not fit in orbit 2`. The window's text paragraph holds the raw breaks today, which render as spaces; I want `<p>Exposure 3 does not fit<br>  in orbit 2</p>`, which renders as two lines.

I do this where the strings are made for display, not where the text is set. Normalising the stored text would reach further than the DG: `toString` returns `fText` alone, the orbit planner's own diagnostics view appends that to a text area, and the visit hands the text and explanation to APT. In those places the original breaks are probably welcome, and changing the stored value would also change what listeners receive. `TvDesc` already calls both display methods, so it picks up the improvement without being touched. It is still worth checking that it only displays the list string and does not compare it with raw text.

The two outputs need different rules, so I use one small helper that takes the pattern and its replacement. For the list, a whole run of breaks, with the blanks around it, becomes one space; otherwise an indented continuation line would leave a visible gap. For the window, each break becomes its own `<br>`, so an empty line between two paragraphs survives as an empty line. A Windows pair of carriage return and line feed has to count as one break there, or every line would be double spaced.

Breaks before the first line or after the last one carry no meaning, and a trailing one is common in generated messages. Left in, it would give a trailing space in the list and a stray `<br>` in the window, so both outputs drop them first. If a text consists only of breaks, it becomes empty. The patterns all require an actual carriage return or line feed to match, so a value with only leading, trailing or doubled spaces passes through untouched. That is what keeps single-line diagnostics identical.

Null values need care because of how they behave now. A missing type or text currently concatenates as the word `null`, and a missing explanation gives an empty paragraph. The helper returns null for null, so the concatenation yields the same words as before, and the existing check on the explanation stays in place. Whether `null` is a good thing to show is a separate question that I leave alone.

One limit is worth stating. The explanation goes into the page as it is, so an explanation that already contains markup is interpreted as markup, and that remains so. If such an explanation also has raw breaks between its tags, those now become `<br>` and may add some spacing. I accept that, since the wish is to keep the author's lines, but it should be checked against the real explanations. In the window I leave the type as it is: it is a short label in front of the text, not something with lines to preserve.

A test should pin the example above for both methods, with line feeds alone and with the carriage return pair. It should also cover a blank line between two paragraphs, which must give one space in the list and two `<br>` in the window, a text that is null, and an explanation that is null. Most importantly, a single-line text with doubled and trailing spaces must come out of both methods exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.omg.CORBA.BAD_OPERATION;
@@ -57,6 +58,21 @@
   public static final String SEVERITY = "severity".intern();
 
   /**
+   * Line breaks before the first line or after the last one, with the blanks around them.
+   */
+  private static final Pattern sOuterBreaks = Pattern.compile("\\A[ \\t]*[\\r\\n]\\s*|[ \\t]*[\\r\\n]\\s*\\z");
+
+  /**
+   * A run of line breaks with the blanks around it.
+   */
+  private static final Pattern sBreakRun = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+  /**
+   * A single line break; a carriage return and line feed pair counts as one.
+   */
+  private static final Pattern sLineBreak = Pattern.compile("\\r\\n?|\\n");
+
+  /**
    * aContainer may be null; deleteThis then does nothing.
    */
   public OrbitPlannerDiagnosticImpl(OrbitPlannerVisitImpl aContainer) {
@@ -172,18 +188,21 @@
   }
 
   /**
-   * One line for the DG diagnostics list, e.g. "Error Exposure: text".
+   * One line for the DG diagnostics list, e.g. "Error Exposure: text". Line breaks in the type or
+   * the text become spaces.
    */
   public String toDGString() {
-    return Diagnostic.getSeverityString(getSeverity()) + " " + fType + ": " + fText;
-  }
-
-  /**
-   * The whole diagnostic, explanation included, for the DG explanation window.
+    return Diagnostic.getSeverityString(getSeverity()) + " " + toOneLine(fType) + ": " + toOneLine(fText);
+  }
+
+  /**
+   * The whole diagnostic, explanation included, for the DG explanation window. The text and the
+   * explanation keep their line breaks.
    */
   public String longDgHTML() {
-    return "<html><b>" + Diagnostic.getSeverityString(getSeverity()) + "</b> " + fType + "<p>" + fText + "</p><p>"
-        + (fExplanation == null ? "" : fExplanation) + "</p></html>";
+    return "<html><b>" + Diagnostic.getSeverityString(getSeverity()) + "</b> " + fType + "<p>"
+        + toHtmlLines(fText) + "</p><p>"
+        + (fExplanation == null ? "" : toHtmlLines(fExplanation)) + "</p></html>";
   }
 
   public String
@@ -256,4 +275,24 @@
     return fText;
   }
 
+  private static String toOneLine(String val) {
+    return replaceBreaks(val, sBreakRun, " ");
+  }
+
+  private static String toHtmlLines(String val) {
+    return replaceBreaks(val, sLineBreak, "<br>");
+  }
+
+  /**
+   * Drops the outer line breaks and replaces each match of breaks in the rest. A value without line
+   * breaks comes back unchanged, and null stays null.
+   */
+  private static String replaceBreaks(String val, Pattern breaks, String replacement) {
+    if (val == null) {
+      return null;
+    }
+    String inner = sOuterBreaks.matcher(val).replaceAll("");
+    return breaks.matcher(inner).replaceAll(replacement);
+  }
+
 }
